RadioButton.centerAlign assumes that the button always has room for its left drawable, gap and text. If the content is wider than the button, both sides get negative padding, which lays the content out past the button's edges. The same happens if the button has zero width when centring is computed. That result then sticks, because nothing recomputes it once a real width arrives. Centring should never produce negative padding: content that does not fit should get zero side padding, and a button without a width should be centred at the first layout that gives it one. Buttons with enough room must look as they do today.

centerAlign places a RadioButton's left drawable, the gap and the text in the middle by giving the button equal left and right padding. It has two paths. If the view is laid out and no layout is pending, it computes the padding at once. Otherwise it registers an OnLayoutChangeListener, which does the same arithmetic on the next layout and removes itself. Both paths subtract realWidth from the button width, halve the result, truncate it with toInt and pass it to setPadding.

Neither path looks at the sign of that result. setPadding accepts negative values, so nothing fails visibly. However, negative padding on both sides makes the content area wider than the button. The text is then laid out as though it had all the width it wants, and it runs past both edges instead of wrapping or being ellipsized within the button.

Take a drawable of 24, a gap of 8 and text that measures 100, so realWidth is 132. In a button 300 wide, the padding is (300 - 132) / 2 = 84, which is correct. In a button 100 wide, the present lines compute (100 - 132) / 2 = -16 and set that on both sides. With the new lines the first case still gives 84, and the second gives 0, so the content gets the full width of the button and no more.

Zero width is the second case, and it is worse because the result lasts. With the same content and a width of 0, the present lines set a padding of -66 on each side. In the listener path, the listener has already removed itself by then, so when a later layout gives the button 300, the -66 remains where 84 belongs. This can happen when a container is collapsed at first and expands later. The immediate path has the same gap, because isLaidOut says that a layout has happened, not that it produced a usable width.

Clamping alone would not solve the zero-width case. It would turn -66 into 0, but that 0 would be just as permanent, and the button would stay uncentred after it grew. So a zero width has to mean "not ready yet" rather than "no room". I therefore add width > 0 to isLayoutSettled, which sends a zero-width button to the waiting path. Inside the listener, I return before removing it while the width is still zero. The listener then detaches itself on the first layout that provides a width, and the computation runs once, with a meaningful number.

I considered keeping the listener for good, so that the padding would follow every size change. That would also cover the zero-width case, but it would change what the function does for every button: centring currently happens once per call, and a caller may set its own padding afterwards. It would also leave one permanent listener behind for each call. Waiting for the first usable width fixes the gap and keeps the one-time behaviour.

The arithmetic currently stands twice, once in each path, and the clamp would have to go into both copies. I prefer to move it into one private extension on RadioButton, which both paths call, so that they cannot disagree about content that does not fit. The clamp is coerceAtLeast(0), applied after toInt, so the truncation of half pixels is unchanged for positive results. Top and bottom padding are still passed through as they are.

The case without a left drawable keeps its meaning. The helper returns early when compoundDrawables[0] is null, so the padding is left alone, as it is now. In the waiting path the listener is still removed first, so a button with a width but no left drawable does not keep it. A button that never gets a width does keep its listener, but the listener refers only to that same button, so it does not extend the life of anything else. Two calls before the first usable width register two listeners; both compute the same padding from the same values, so the second one does no harm.

The comments have to follow the code. The one on isLayoutSettled needs to mention the width, and the one on the listener should no longer say that it removes itself on the first layout, whatever the width. The remark that wider content gives negative padding becomes false and is replaced by a description of the clamp.

A test should pin down four cases with fixed drawable, gap and text widths. A laid-out button with room gets the same padding as today. A laid-out button narrower than its content gets 0 on both sides. A button laid out first at width 0 and then at 300 keeps its padding after the first layout and is centred after the second. Finally, a further resize after that leaves the padding alone, which confirms that the listener is gone.

@@ -63,28 +63,18 @@
 }
 
 fun RadioButton.centerAlign() {
-    // isLayoutSettled is true only when the view has been laid out and no new layout is pending, so
-    // width is final; otherwise the padding waits for the next layout.
-    val isLayoutSettled = isLaidOut && !isLayoutRequested
+    // isLayoutSettled is true only when the view has been laid out with a non-zero width and no new
+    // layout is pending, so width is final; otherwise the padding waits for a layout that gives the
+    // button a width.
+    val isLayoutSettled = isLaidOut && !isLayoutRequested && width > 0
     // Sets equal left and right padding so that the left drawable, the gap and the text sit
     // centred; for example, width 300, drawable 24, gap 8 and text 100 give realWidth 132, so the
     // padding is (300 - 132) / 2 = 84 on each side.
     if (isLayoutSettled) {
-        // Index 0 of compoundDrawables is the left drawable; without one, the padding is left
-        // unchanged.
-        val drawable = compoundDrawables[0] ?: return
-        val drawablePadding = compoundDrawablePadding
-        val drawableWidth = drawable.intrinsicWidth
-        val textWidth = paint.measureText(text.toString())
-        val realWidth = drawableWidth + drawablePadding + textWidth
-        val btnWidth = width
-        // toInt truncates, so a half-pixel result such as 84.5 becomes 84; content wider than the
-        // button gives negative padding.
-        val padding = ((btnWidth - realWidth) / 2).toInt()
-        setPadding(padding, paddingTop, padding, paddingBottom)
+        applyCenterPadding()
     } else {
-        // The listener removes itself on the first layout, so the padding is computed once and
-        // later size changes do not recenter the content.
+        // The listener removes itself on the first layout that gives the button a width, so the
+        // padding is computed once and later size changes do not recenter the content.
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -97,18 +87,31 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                // A zero width leaves nothing to center in, so keep waiting for a later layout.
+                if (v.width <= 0) return
                 v.removeOnLayoutChangeListener(this)
-                val drawable = compoundDrawables[0] ?: return
-                val drawablePadding = compoundDrawablePadding
-                val drawableWidth = drawable.intrinsicWidth
-                val textWidth = paint.measureText(text.toString())
-                val realWidth = drawableWidth + drawablePadding + textWidth
-                val btnWidth = width
-                val padding = ((btnWidth - realWidth) / 2).toInt()
-                setPadding(padding, paddingTop, padding, paddingBottom)
+                applyCenterPadding()
             }
         })
     }
+}
+
+/**
+ * Computes and sets the side padding for centerAlign; the button must already have its width.
+ */
+private fun RadioButton.applyCenterPadding() {
+    // Index 0 of compoundDrawables is the left drawable; without one, the padding is left
+    // unchanged.
+    val drawable = compoundDrawables[0] ?: return
+    val drawablePadding = compoundDrawablePadding
+    val drawableWidth = drawable.intrinsicWidth
+    val textWidth = paint.measureText(text.toString())
+    val realWidth = drawableWidth + drawablePadding + textWidth
+    val btnWidth = width
+    // toInt truncates, so a half-pixel result such as 84.5 becomes 84; content wider than the
+    // button gets zero padding, so it is laid out within the button's own width.
+    val padding = ((btnWidth - realWidth) / 2).toInt().coerceAtLeast(0)
+    setPadding(padding, paddingTop, padding, paddingBottom)
 }
 
 /**
